Dragging rows in the store decoration list gets the order wrong. When a row is dropped more than one place away, the adapter exchanges the two end entries, but it tells the RecyclerView that one row moved and the rows in between shifted. The list the activity shares and the rows on screen then disagree. Moved rows also keep their old operator icon and click position, because neither is rebound after a move. Dragging should give a true move, with the rows in between shifting by one. Every affected row should show the right icon and act on its current position. Out-of-range positions must not crash.

Today onItemMove reads both adapter positions. If both are below items.size() it calls Collections.swap on them, and then notifyItemMoved(fromPosition, toPosition). Those two calls describe different operations. A swap exchanges two entries and leaves the ones between them alone. notifyItemMoved tells the RecyclerView that one item left fromPosition and was inserted at toPosition, so every row in between shifts by one. For neighbouring positions the two happen to match. For positions two or more apart they do not.

Take a three-item list [A, B, C] and drag row 2 onto row 0. The current code turns the shared list into [C, B, A] and reports a move from 2 to 0. The RecyclerView then lays its holders out as C, A, B. What is on screen and what is in the list the activity holds now disagree, and since the adapter keeps that list by reference, the activity's list has the wrong order too. Fast drags probably do reach non-adjacent targets, so this is not only theoretical. Under the new code the same drag shifts the entries step by step into [C, A, B] and reports a move from 2 to 0, which is exactly what the RecyclerView assumes.

The second problem is the operator button. bindHolder chooses go_back_btn for position 0 and go_front_btn for every other row. It also sets a click listener that captures the bind-time position and passes it to the activity's moveItem. notifyItemMoved only relocates the views and does not rebind them. After a move, the row that reached position 0 still shows the front icon and still reports its old index when clicked, and the row that left position 0 still shows the back icon. In the example, C sits at the top with go_front_btn and would report 2 to the activity.

I want the reorder logic in one public method on the adapter that takes a from and a to position. It refuses equal positions, negative positions, positions at or beyond the list size, and a null list, and returns whether anything moved. When it moves, it walks from the source toward the target and swaps each neighbouring pair, so the entries in between shift by one. It then calls notifyItemMoved. Moving with remove and add would also work, but Collections is already imported and chained neighbour swaps keep the style of the existing code.

The lower bound matters because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is waiting on a pending layout. Today -1 passes the size check and Collections.swap then throws an IndexOutOfBoundsException. Equal positions used to swap an entry with itself and report a move to the same spot. Now they simply do nothing, which gives the same list. A null list used to fail on items.size() inside onItemMove. Now the method returns false, which fits how getItemCount already treats a null list.

For the icons, one option is to make the click listener and the icon depend on something other than position. But the back icon at row 0 is a presentation rule that really is positional, so the straightforward fix is to rebind the rows whose position changed. Those are the rows from the smaller to the larger of the two positions, inclusive. A plain notifyItemRangeChanged would rebind the item image as well, and during a drag it would probably make the default animator swap in new holders under the user's finger. So I pass a payload object, which is a private static constant. I also override the three-argument onBindViewHolder: when the payload is present it only refreshes the operator icon, and otherwise it falls through to the existing two-argument bind. The default animator keeps the same holder for updates that carry a payload, so the dragged view stays put.

The adapter extends the raw RecyclerView.Adapter. Because of that, the payload overload has to take a raw List rather than List<Object> to override cleanly. contains works fine on the raw list. The payload path also keeps the existing null check on the entry, so a null item still gets no operator icon, just as in bindHolder.

The icon choice moves into a small private helper so bindHolder and the payload path share it. bindHolder keeps every id-based icon case exactly as it is, and the first-position rule is unchanged.

The click listener no longer uses the captured position. It reads holder.getAdapterPosition() when the click happens and ignores the click if that is NO_POSITION. For that the holder parameter of bindHolder becomes final. Callers pass the same arguments as before, so the activity's construction with this and items is unaffected, and moveItem on the activity still receives a position, now the current one.

onItemMove becomes a call to the new method with the two adapter positions. After that it still scales the dragged row back with onItemClear and still asks the activity to refreshItems, whether or not anything moved, exactly as before. Whether those two calls belong at drag end instead is a separate question. It depends on when the touch helper calls onItemClear, which I would still have to check, so I leave that timing alone.

The comments need to follow. The header says the adapter swaps two entries when one row is dragged onto another, and that becomes a move with the rows in between shifting. The note on items mentions the swaps made in onItemMove. The example in onItemMove currently describes swapping rows 2 and 0, so it gets the [A, B, C] to [C, A, B] example. The comment on the listener about a bind-time position is replaced by one saying the position is read at click time.

A test should pin down several things. Moving 2 to 0 on [A, B, C] yields [C, A, B] in the caller's own list, and moving 0 to 2 yields [B, C, A]. Moving between neighbouring rows matches the old swap. Calling with -1, with equal positions or with an index equal to the size returns false and leaves the list unchanged. After a move involving row 0, the payload bind sets go_back_btn on the new first row and go_front_btn on the old one. A click on a moved row hands the activity its current position.

@@ -2,8 +2,9 @@
  * Shows store section items in a RecyclerView and lets the user reorder them by dragging or with
  * an operator button. onCreateViewHolder and onBindViewHolder hand off to onCreateHolder and
  * bindHolder. These inflate the item layout and apply the same id-based icons, first-position back
- * icon and moveItem click as StoreDecorationGridAdapter. As an ItemTouchAdapter it swaps two
- * entries of the shared list when one row is dragged onto another, enlarges a row while it is
+ * icon and moveItem click as StoreDecorationGridAdapter. As an ItemTouchAdapter it moves the
+ * dragged entry of the shared list to the row it is dropped on, shifting the entries in between by
+ * one and rebinding their operator icons, enlarges a row while it is
  * selected, and restores the row's scale when it is cleared. After each move it asks
  * StoreDecorationActivity to refresh its items, so the Context given to the constructor must be
  * that activity.
@@ -29,9 +30,13 @@
 
     private Context context;
     /**
-     * Held by reference, so the swaps made in onItemMove also change the caller's list.
+     * Held by reference, so the reordering done in moveEntry also changes the caller's list.
      */
     private List<StoreItem> items;
+    /**
+     * Payload telling onBindViewHolder to refresh only the operator icon of a row.
+     */
+    private static final Object PAYLOAD_OPERATOR = new Object();
 
     public StoreDecorationRecyclerAdapter(Context context, List<StoreItem> items){
         this.context = context;
@@ -42,7 +47,7 @@
         return new DecorationHolder(LayoutInflater.from(context).inflate(R.layout.store_decoration_recyclerviewitem, parent, false));
     }
 
-    public void bindHolder(DecorationHolder holder, final int position){
+    public void bindHolder(final DecorationHolder holder, final int position){
         StoreItem item = items.get(position);
         if(item != null){
             // Ids 1 to 4 pick an icon; any other id leaves the icon the recycled holder last
@@ -61,17 +66,18 @@
                     holder.imageView.setImageResource(R.mipmap.store_appraise_icon);
                     break;
             }
-            if(position == 0){
-                holder.operatorView.setImageResource(R.mipmap.go_back_btn);
-            }else {
-                holder.operatorView.setImageResource(R.mipmap.go_front_btn);
-            }
-            // position is captured at bind time and passed to moveItem on the activity.
+            bindOperator(holder, position);
+            // The position is read when the button is clicked, so a row that has moved without
+            // being rebound still passes its current position to moveItem on the activity.
             holder.operatorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     StoreDecorationActivity activity = (StoreDecorationActivity) context;
-                    activity.moveItem(position);
+                    activity.moveItem(current);
                 }
             });
         }
@@ -80,6 +86,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((DecorationHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A move only changes which row is first, so rows hit by a move refresh just the operator
+        // icon and keep their holder and item image.
+        if(payloads != null && payloads.contains(PAYLOAD_OPERATOR)){
+            if(items.get(position) != null){
+                bindOperator((DecorationHolder)holder, position);
+            }
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOperator(DecorationHolder holder, int position){
+        if(position == 0){
+            holder.operatorView.setImageResource(R.mipmap.go_back_btn);
+        }else {
+            holder.operatorView.setImageResource(R.mipmap.go_front_btn);
+        }
     }
 
     @Override
@@ -94,17 +121,12 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        // The swap happens only when both positions are below the list size. For example, dragging
-        // row 2 onto row 0 of a three-item list swaps those two entries and reports a move from 2
-        // to 0.
-        int fromPosition = from.getAdapterPosition();
-        int toPosition = to.getAdapterPosition();
-        if (fromPosition < items.size() && toPosition < items.size()) {
-            Collections.swap(items, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        // The dragged entry is moved to the target row and the entries between shift by one. For
+        // example, dragging row 2 onto row 0 of a three-item list [A, B, C] gives [C, A, B] and
+        // reports a move from 2 to 0.
+        moveEntry(from.getAdapterPosition(), to.getAdapterPosition());
         // The dragged row is scaled back to 1.0 at once, and the activity refresh runs whether or
-        // not a swap took place.
+        // not a move took place.
         onItemClear(from);
 
         ((StoreDecorationActivity)context).refreshItems();
@@ -123,6 +145,37 @@
         holder.itemView.setScaleY(1.0f);
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * tells the RecyclerView about the move. Equal positions, positions outside the list (such as
+     * RecyclerView.NO_POSITION) or a missing list leave everything untouched.
+     *
+     * @return whether the entry was moved
+     */
+    public boolean moveEntry(int fromPosition, int toPosition){
+        if(items == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()){
+            return false;
+        }
+        if(fromPosition < toPosition){
+            for(int i = fromPosition; i < toPosition; i++){
+                Collections.swap(items, i, i + 1);
+            }
+        }else {
+            for(int i = fromPosition; i > toPosition; i--){
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now stands somewhere else, so its operator icon is
+        // refreshed.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_OPERATOR);
+        return true;
+    }
+
     public class DecorationHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private ImageView operatorView;
